The LDAP search service picks its implementation once, when it is constructed, and keeps it for the life of the application. If the LDAP settings in the application config change, the service keeps forwarding to the old implementation until a restart. Tests and admin code also cannot switch implementations on a running instance. The service should let its implementation be rebuilt from the application config it started with, rebuilt from a given config, or replaced outright while in use. Calls already running must finish cleanly, and callers should get back the implementation that was replaced.

Today the class is a plain forwarder. Every interface method reads m_delegate and passes its arguments straight through. The field is protected and final. The Spring constructor fills it from ILdapSearchServiceFactory.createILdapSearchService(app), and the second constructor takes whatever implementation it is handed. The IAppConfig passed to the Spring constructor is used once and then dropped. Nothing holds on to it, so nothing can ask the factory again later.

That is the gap. The decision the factory makes, which implementation the config calls for and probably how it is set up, is frozen at bean creation. If the config object reflects later changes, as an application config probably can, this bean never sees them. The only way to pick up new LDAP settings is to rebuild the Spring context. The final field also means a test or admin path holding a running instance cannot switch it to another implementation.

Take findUser("jdoe") as an example. Say the service was created while the config pointed at one directory setup, and the config now describes another. Today the call goes to the delegate built from the first setup, and it keeps doing so indefinitely. After the change, a caller can invoke reload(). The factory is consulted again with the same IAppConfig, and the next findUser("jdoe") goes to the freshly built delegate. Calls issued before the reload still used the old delegate.

I keep the field's name and type, since subclasses may read m_delegate directly. I drop final and make it volatile. Subclasses that only read it still compile and now always see the current delegate. Volatile matters because forwarding threads read the field without locking. Without it, a thread could keep using a stale delegate after the swap. Each forwarding method reads the field exactly once, so a call never mixes two delegates. Whichever delegate it reads at the start is the one it finishes on. None of the forwarding methods needs to change for this.

I considered wrapping the delegate in an AtomicReference. That would change the type of a protected field subclasses may rely on, so I rule it out. A volatile field with synchronized writers gives the same guarantees here. The writes are rare and only need to be atomic with respect to each other.

The new surface has four parts. getDelegate() returns the current implementation. replaceDelegate(ILdapSearchService) installs a given implementation and returns the one it replaced. reload(IAppConfig) builds a delegate from a given config through the factory and installs it. reload() rebuilds from the config the Spring constructor was given. To support the last, the Spring constructor now stores its IAppConfig in a new private final field, and the second constructor stores null there. All writers are synchronized on the instance. That keeps the returned "previous" value consistent when two swaps race, and the reentrant lock lets the reload variants delegate to replaceDelegate.

Order matters in reload(IAppConfig). The factory is called first into a local, and only then is the field replaced. If the factory throws, for example because the new config is incomplete, the exception reaches the caller and the existing delegate stays installed. The service keeps working on the old settings instead of being left half-configured. This matches the class's existing stance of adding no error handling of its own: the factory's exception is not caught or wrapped.

A service built around a directly supplied implementation has no config to rebuild from. For that case reload() throws IllegalStateException with the message "No application config to reload the LDAP search service from". Silently doing nothing would let a caller believe new settings took effect when they did not. reload(IAppConfig) still works on such an instance, because the caller supplies the config.

On null: the file deliberately checks nothing, and its comment says a null from the second constructor surfaces as a NullPointerException on the first forwarded call. I keep that stance for replaceDelegate. Passing null installs null, and the next forwarded call throws. I extend the field comment to say so rather than add a guard that would make the two entry points behave differently. If the factory itself returns null, reload installs it in the same way. Whether the factory can do that still has to be checked, but the behaviour would match the constructor.

Work already handed out needs thought. findUsers, findGroups, getGroupsOfUser and getUsersOfGroup return iterables produced by the delegate, and those probably keep a reference to whatever produced them. A swap does not reach into them. They keep iterating against the old delegate, which is the least surprising outcome, and I document it on replaceDelegate. visitUsersInGroup is similar. The visitor is driven by the delegate read when the call starts, even if a swap happens while visiting, and I extend its comment to say that. The replaced delegate is returned from every swapping method so the caller can release it if it holds resources. This class does not close it itself, because it cannot know whether anything is still iterating.

Comments that the change would make false need mending. The file header says each call goes "to a single delegate fixed at construction". That becomes "the current delegate", with a sentence on how it is rebuilt or swapped. The class javadoc gains a clause about runtime replacement. The field comment says "Assigned once", which is no longer true. It now explains the volatile read-once behaviour and where the field is written.

Nothing existing changes for callers. Both constructors keep their signatures and still assign the delegate the same way. Every interface method still forwards the same arguments and returns the delegate's result unchanged. An instance that is never reloaded behaves exactly as before. The only new behaviour is the added public methods.

A test should pin down several things. Build the service with the second constructor around a stub A, call replaceDelegate(B), and check that it returns A and that a following countUsers("x") reaches B, not A. Call reload() on that instance and expect IllegalStateException. Then check a failing reload: with a factory or config that makes createILdapSearchService throw, the exception propagates and getDelegate() still returns the previous delegate. An iterable obtained from findUsers before a swap should still iterate against the original stub. A concurrency test can start visitUsersInGroup on a stub that blocks inside the visit, swap the delegate meanwhile, and assert that the visit completes on the original stub while a new call goes to the replacement.

@@ -1,9 +1,11 @@
 /*
- * Implements the LDAP search service by forwarding each call, with the same arguments, to a single
- * delegate fixed at construction, and returning the delegate's result. It adds no caching,
- * checking or error handling, so the delegate's exceptions and null results reach the caller
- * unchanged. The Spring constructor builds the delegate from application config through
- * ILdapSearchServiceFactory, and the second constructor accepts any implementation directly.
+ * Implements the LDAP search service by forwarding each call, with the same arguments, to the
+ * current delegate and returning the delegate's result. It adds no caching, checking or error
+ * handling, so the delegate's exceptions and null results reach the caller unchanged. The Spring
+ * constructor builds the delegate from application config through ILdapSearchServiceFactory and
+ * keeps that config, so the delegate can later be rebuilt from it with reload(); the second
+ * constructor accepts any implementation directly. Either way the delegate can be swapped while
+ * the service is in use, and each call goes to whichever delegate is installed when it starts.
  */
 package com.elverel.ldap;
 
@@ -19,22 +21,33 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Delegates every call to an ILdapSearchService, either created from the app config or supplied directly.
+ * Delegates every call to an ILdapSearchService, either created from the app config or supplied directly,
+ * and lets that delegate be replaced, or rebuilt from config, at runtime.
  */
 @Service
 public class DelegatingLdapSearchService implements ILdapSearchService {
 
     /**
-     * Assigned once and readable by subclasses; nothing checks it for null, so a null given to the
-     * second constructor surfaces as a NullPointerException on the first forwarded call.
+     * Readable by subclasses and written only by the constructors, replaceDelegate and the reload
+     * methods. It is volatile so every forwarded call sees the most recently installed delegate; a
+     * call reads it once, so a call that has already started finishes on the delegate it began with.
+     * Nothing checks it for null, so a null given to the second constructor or to replaceDelegate
+     * surfaces as a NullPointerException on the next forwarded call.
      */
-    protected final ILdapSearchService m_delegate;
+    protected volatile ILdapSearchService m_delegate;
+
+    /**
+     * The config the Spring constructor built the delegate from, kept so that reload() can build a
+     * fresh delegate from the same source; null when the delegate was supplied directly.
+     */
+    private final IAppConfig m_appConfig;
 
     /**
      * Spring uses this constructor; the factory decides which implementation the config calls for.
      */
     @Autowired
     public DelegatingLdapSearchService(final IAppConfig app) {
+        m_appConfig = app;
         m_delegate = ILdapSearchServiceFactory.createILdapSearchService(app);
     }
 
@@ -42,7 +55,48 @@
      * Bypasses the factory, letting a caller supply the implementation.
      */
     public DelegatingLdapSearchService(final ILdapSearchService searchService) {
+        m_appConfig = null;
         m_delegate = searchService;
+    }
+
+    /**
+     * Returns the delegate that forwarded calls currently go to.
+     */
+    public ILdapSearchService getDelegate() {
+        return m_delegate;
+    }
+
+    /**
+     * Installs the given implementation for all calls that start after this returns, and returns
+     * the one it replaces so the caller can release it. Calls already running, and iterables already
+     * handed out, keep using the delegate they started with.
+     */
+    public synchronized ILdapSearchService replaceDelegate(final ILdapSearchService searchService) {
+        final ILdapSearchService previous = m_delegate;
+        m_delegate = searchService;
+        return previous;
+    }
+
+    /**
+     * Builds a new delegate from the given config through the factory and installs it, returning
+     * the one it replaces. If the factory throws, the exception reaches the caller and the current
+     * delegate stays in place.
+     */
+    public synchronized ILdapSearchService reload(final IAppConfig app) {
+        final ILdapSearchService fresh = ILdapSearchServiceFactory.createILdapSearchService(app);
+        return replaceDelegate(fresh);
+    }
+
+    /**
+     * Rebuilds the delegate from the config the Spring constructor was given, so that LDAP settings
+     * changed in that config take effect without a restart. A service built around a supplied
+     * implementation has no config to rebuild from and throws IllegalStateException.
+     */
+    public synchronized ILdapSearchService reload() {
+        if (m_appConfig == null) {
+            throw new IllegalStateException("No application config to reload the LDAP search service from");
+        }
+        return reload(m_appConfig);
     }
 
     /*
@@ -123,7 +177,8 @@
     @Override
     public void visitUsersInGroup(final String groupname, final ILdapUsersInGroupVisitor visitor) {
         // Visitor callbacks happen however the delegate invokes them; this method returns once the
-        // delegate does.
+        // delegate does. The delegate read when the call starts drives the whole visit, even if
+        // another delegate is installed while it runs.
         m_delegate.visitUsersInGroup(groupname, visitor);
     }
 
